While a photographed plate is still being read, the driver can already type the plate by hand, but the recognised text then overwrites that input. Text typed or corrected during the reading should survive, because the vehicle could otherwise be paired under a misread plate.

When a photo is decoded, the status switches to `camera_ocr_reading` and `processBitmap` starts, with the answer arriving later in `onSuccess`. Nothing in that step disables the plate field, so the driver can type in the meantime. `onSuccess` only separates an empty value from a non-empty one, and any non-empty value goes straight into `plate.setText`. If the field is empty when the reading starts, the driver types "AB12C" and recognition then returns "A812C", the field ends up as "A812C".

Disabling the field during the reading would also prevent this, but it would make the driver wait for a recogniser that may be slow or wrong. Filling the field only when it is empty is too strict, because a retaken photo should still replace the proposal from the previous one. I therefore remember the field's text in `plateAtReading` just before `processBitmap` runs and compare it with the field when the result arrives. In the example the remembered text is "" and the field holds "AB12C", so the typed text stays. If the field still holds "A812C" from an earlier photo and the new result is "AB12C", the texts match and the new result is filled in.

Two readings can overlap if the driver retakes quickly. The first result would then change the field and look like typing to the second one, so `plateAtReading` is refreshed after each fill. I read it back from the field rather than copying `value`, in case the field alters its input. A field the driver has cleared holds nothing to protect, so it is still filled. While no reading has been started, `plateAtReading` is null and a result is filled in as it is today.

The status still becomes `camera_ocr_check_plate` when typed text is kept, which suits a plate that the driver should verify. A test should pin down typing during a reading, an untouched field, a cleared field and two results in a row.

@@ -44,6 +44,8 @@
     private lateinit var confirm: Button
     private var processor: TextRecognitionProcessor? = null
     private var photoFile: File? = null
+    // Plate text when the latest reading started or was filled in; null before any reading.
+    private var plateAtReading: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +108,8 @@
         }
         photo.setImageBitmap(bitmap)
         status.setText(R.string.camera_ocr_reading)
+        // The driver may type during the reading; onSuccess compares the field with this text.
+        plateAtReading = plate.text.toString()
         // The result arrives later in onSuccess or onFailure.
         processor?.processBitmap(bitmap)
     }
@@ -115,9 +119,16 @@
         if (value.isEmpty()) {
             status.setText(R.string.camera_ocr_no_plate_found)
         } else {
-            plate.setText(value)
-            // Moves the cursor to the end so the driver can correct the proposed text.
-            plate.setSelection(value.length)
+            // Text typed since the reading started wins over the proposal; a cleared field does not.
+            val current = plate.text.toString()
+            val typedMeanwhile = plateAtReading != null && current.isNotEmpty() && current != plateAtReading
+            if (!typedMeanwhile) {
+                plate.setText(value)
+                // Moves the cursor to the end so the driver can correct the proposed text.
+                plate.setSelection(value.length)
+                // Keeps a later result from mistaking this proposal for typed text.
+                plateAtReading = plate.text.toString()
+            }
             status.setText(R.string.camera_ocr_check_plate)
         }
     }
